Popstar 3 only ever throws three combos: jab-jab, hook-jab and hook-jab-uppercut. It never opens a combo with an uppercut, and it never follows a jab with a hook or goes straight from a jab into an uppercut. That makes this late-game opponent easy to read. A jab-to-uppercut step already exists, but only inside the three-punch combo. Please give Popstar 3 more combos that start with a jab or an uppercut, each with its own recovery window. The existing moves must keep their current order and timing, so nothing about them changes for the player.

Today the constructor fills sequenceArray with eight AnimSequence entries in a fixed order: jab, hook, uppercut, block low, block high, jab-jab, hook-jab and hook-jab-uppercut. Each attack is built from a lead-in wrapped by SequenceElement.buildStandardSE, one or more inherited strike elements, and a closing window wrapped by buildVulnerableSE with VULNERABILITIES_HIGH. The combos chain strikes with small transition arrays. HOOK_JAB_TRANSITION is shared by the two hook combos. JAB_UPPERCUT_TRANSITION sits only between the jab and the uppercut of the three-punch combo.

That is the gap. Both combos that follow the hook lead with a hook, and the only uppercut in a combo comes after a hook and a jab. The building blocks for more variety are already here: the three strike elements, a working jab-to-uppercut transition, and the pattern of one lead-in plus one window per combo. The opponent just never uses them in other orders.

I plan to add four combos: jab-uppercut, jab-hook, uppercut-hook and jab-hook-uppercut. Jab-uppercut reuses JAB_UPPERCUT_TRANSITION as it stands, so that array becomes shared the way HOOK_JAB_TRANSITION already is. Its comment says it is "Used only in the three-punch combo". That becomes false, so I rewrite it in the style of the HOOK_JAB_TRANSITION comment: it names both combos and warns that changing the array alters both.

The other combos need three new transitions. JAB_HOOK_TRANSITION is { 15, 1 }, { 2, 2 }, { 3, 2 }. It opens with the same short { 15, 1 } that starts JAB_UPPERCUT_TRANSITION, then moves to the 2 and 3 values that make up HOOK_LEAD_IN. HOOK_UPPERCUT_TRANSITION is { 16, 2 }, { 20, 2 }. It starts like HOOK_JAB_TRANSITION and ends on the { 20, … } value that is the whole of UPPERCUT_LEAD_IN. UPPERCUT_HOOK_TRANSITION is { 19, 1 }, { 2, 2 }, { 3, 2 }, which returns briefly to the 19 value that every window after an attack uses before the hook wind-up. Jab-hook and jab-hook-uppercut share JAB_HOOK_TRANSITION, and its comment says so.

Each new combo gets its own lead-in. I follow the file's habit of one lead-in per combo, even where contents look alike, and I don't reuse an existing one. Reusing JAB_JAB_COMBO_LEAD_IN for the jab-opened combos would tie their timing to jab-jab, and the file clearly avoids that kind of coupling: its windows comment points out that two windows with identical contents are still kept as separate arrays.

JAB_UPPERCUT_COMBO_LEAD_IN has five pairs alternating 19 and 15. JAB_HOOK_COMBO_LEAD_IN alternates { 19, 3 } and { 15, 2 } twice. UPPERCUT_HOOK_COMBO_LEAD_IN has five pairs alternating 19 and 20. JAB_HOOK_UPPERCUT_COMBO_LEAD_IN has seven pairs and ends on the 0/9 alternation used by the other three-punch lead-in. It has seven pairs rather than eight on purpose. The comment on HOOK_JAB_UPPERCUT_COMBO_LEAD_IN calls it the longest lead-in at eight pairs, and I want that to stay true. That comment also says "Only the three-punch combo uses it", which becomes ambiguous once there are two three-punch combos, so I change it to name the hook-jab-uppercut combo. None of the new lead-ins has a single pair, so the UPPERCUT_LEAD_IN comment ("the shortest here") still holds.

The windows get four new arrays, all with first value 19 as before. Jab-hook gets { 19, 15 }, the same as the jab-jab and hook-jab combos. Jab-uppercut gets { 19, 16 }, uppercut-hook { 19, 17 }, and jab-hook-uppercut { 19, 20 }, the same as the existing three-punch window. The javadoc on VULNERABLE_AFTER_JAB_SEQUENCE spells out how the second value grows with the move and ends with "20 after the three-punch combo". I rewrite it to list the new values and to say "either three-punch combo".

I put the new windows after VULNERABLE_AFTER_HOOK_JAB_UPPERCUT_COMBO_SEQUENCE so that the "same contents as the hook-jab window on the next line" comment on the jab-jab window stays accurate.

The question with the most risk is where the new moves go in sequenceArray. Callers get an opponent only through new Popstar3(). How the engine then picks a move is decided elsewhere, probably through index-based selection or the numeric argument of each AnimSequence. I can't rule out that something refers to entries by position, so I append the four combos after Hook-Jab-Uppercut and leave the first eight entries exactly where they are. Each keeps its lead-in, strike elements, window, number and name.

I also rewrite the constructor comment that says "eight moves in a fixed order". It should list all twelve and say that the newest four come last. Whether the selection logic assumes exactly eight entries still has to be checked in Opponent or the engine. If it iterates over the array or uses its length, the new moves are picked up automatically.

For the numeric argument, the constructor javadoc says moves pass 7 to 30, and the existing combos use 22, 25 and 30. I give jab-uppercut 24, jab-hook 26, uppercut-hook 27 and jab-hook-uppercut 29. All stay inside that range, so the javadoc needs no change, and the three-punch combo with the hook first stays the single highest at 30. I don't assert what the number means. It increases with the move's weight across the existing entries, and I keep to that ordering.

Here is an example. Today a Popstar3's sequenceArray has length 8. Index 7 holds "Hook-Jab-Uppercut Combo", whose elements are the eight-pair lead-in, HOOK_SEQUENCE_ELEMENT, HOOK_JAB_TRANSITION, JAB_SEQUENCE_ELEMENT, JAB_UPPERCUT_TRANSITION, UPPERCUT_SEQUENCE_ELEMENT and the { 19, 20 } window. After the change, index 7 is identical and the array has length 12. Index 8 is "Jab-Uppercut Combo", with elements built from the five-pair 19/15 lead-in, JAB_SEQUENCE_ELEMENT, the same JAB_UPPERCUT_TRANSITION ({ 15, 1 }, { 20, 2 }), UPPERCUT_SEQUENCE_ELEMENT and a { 19, 16 } window vulnerable to VULNERABILITIES_HIGH, with the number 24. Index 11 is "Jab-Hook-Uppercut Combo": the seven-pair lead-in, jab, JAB_HOOK_TRANSITION, hook, HOOK_UPPERCUT_TRANSITION, uppercut and the { 19, 20 } window, with the number 29.

Timing is not an issue. All new arrays are field initializers, so as the existing comment explains, they exist by the time the constructor body builds the AnimSequence objects, just like the current ones. The reactions, stunned sequence and hit-low sequence are untouched.

A test should build a Popstar3 and pin down several things. The first eight entries keep their names and numbers in order. The array now has twelve entries, and the last four have the names "Jab-Uppercut Combo", "Jab-Hook Combo", "Uppercut-Hook Combo" and "Jab-Hook-Uppercut Combo" with the numbers 24, 26, 27 and 29. Each new combo's last element is a vulnerable element. The test should also confirm that the opponent selection code can pick one of the new indices.

@@ -37,19 +37,55 @@
     */
    protected int[] HOOK_JAB_TRANSITION = createSequenceArray( new int[][] { { 16, 2}, { 15, 2 } } );
    /**
-    * The longest lead-in in this class, at eight pairs. Only the three-punch combo uses it.
+    * The longest lead-in in this class, at eight pairs. Only the hook-jab-uppercut combo uses it.
     */
    protected int[] HOOK_JAB_UPPERCUT_COMBO_LEAD_IN = createSequenceArray( new int [][] { { 19, 2 }, { 1, 2 }, { 19, 2 }, { 1, 2 }, 
                                                                                                   { 0, 3 }, { 9, 3 }, { 0, 3 }, { 9, 3 } });
    /**
-    * Used only in the three-punch combo, between its jab and its uppercut.
+    * Shared by the hook-jab-uppercut and the jab-uppercut combos, where it sits between
+    * JAB_SEQUENCE_ELEMENT and UPPERCUT_SEQUENCE_ELEMENT, so a change here alters both combos.
     */
    protected int[] JAB_UPPERCUT_TRANSITION = createSequenceArray( new int[][] { { 15, 1}, { 20, 2 } } );
+   /**
+    * Five pairs whose first values alternate 19 and 15. Only the jab-uppercut combo uses it, as
+    * its first element.
+    */
+   protected int[] JAB_UPPERCUT_COMBO_LEAD_IN = createSequenceArray( new int [][] { { 19, 2 }, { 15, 2 }, { 19, 2 }, { 15, 2 }, { 19, 2 } });
+   /**
+    * Four pairs alternating {19, 3} and {15, 2}. Only the jab-hook combo uses it, as its first
+    * element.
+    */
+   protected int[] JAB_HOOK_COMBO_LEAD_IN = createSequenceArray( new int [][] { { 19, 3 }, { 15, 2 }, { 19, 3 }, { 15, 2 } });
+   /**
+    * Shared by the jab-hook and the jab-hook-uppercut combos, where it sits between
+    * JAB_SEQUENCE_ELEMENT and HOOK_SEQUENCE_ELEMENT, so a change here alters both combos.
+    */
+   protected int[] JAB_HOOK_TRANSITION = createSequenceArray( new int[][] { { 15, 1 }, { 2, 2 }, { 3, 2 } } );
+   /**
+    * Five pairs whose first values alternate 19 and 20. Only the uppercut-hook combo uses it, as
+    * its first element.
+    */
+   protected int[] UPPERCUT_HOOK_COMBO_LEAD_IN = createSequenceArray( new int [][] { { 19, 2 }, { 20, 2 }, { 19, 2 }, { 20, 2 }, { 19, 2 } });
+   /**
+    * Used only in the uppercut-hook combo, between its uppercut and its hook.
+    */
+   protected int[] UPPERCUT_HOOK_TRANSITION = createSequenceArray( new int[][] { { 19, 1 }, { 2, 2 }, { 3, 2 } } );
+   /**
+    * Seven pairs, one fewer than the hook-jab-uppercut lead-in. Only the jab-hook-uppercut combo
+    * uses it.
+    */
+   protected int[] JAB_HOOK_UPPERCUT_COMBO_LEAD_IN = createSequenceArray( new int [][] { { 19, 2 }, { 15, 2 }, { 19, 2 }, { 15, 2 },
+                                                                                                  { 0, 3 }, { 9, 3 }, { 0, 3 } });
+   /**
+    * Used only in the jab-hook-uppercut combo, between its hook and its uppercut.
+    */
+   protected int[] HOOK_UPPERCUT_TRANSITION = createSequenceArray( new int[][] { { 16, 2 }, { 20, 2 } } );
 
    /**
     * Every window after an attack uses first value 19. The second value grows with the move: 8
-    * after a jab, 10 after a hook, 12 after an uppercut, 15 after either two-punch combo and 20
-    * after the three-punch combo.
+    * after a jab, 10 after a hook, 12 after an uppercut, 15 after the jab-jab, hook-jab and
+    * jab-hook combos, 16 after the jab-uppercut combo, 17 after the uppercut-hook combo and 20
+    * after either three-punch combo.
     */
    protected int[] VULNERABLE_AFTER_JAB_SEQUENCE = createSequenceArray( new int[][] { { 19, 8 } });
    protected int[] VULNERABLE_AFTER_HOOK_SEQUENCE = createSequenceArray( new int[][] { { 19, 10 } });
@@ -67,6 +103,14 @@
    protected int[] VULNERABLE_AFTER_JAB_JAB_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 15 }});
    protected int[] VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 15 }});
    protected int[] VULNERABLE_AFTER_HOOK_JAB_UPPERCUT_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 20 } });
+   /**
+    * Windows for the combos that open with a jab or an uppercut. Each is its own array, like the
+    * windows above, so tuning one leaves every other combo's window as it is.
+    */
+   protected int[] VULNERABLE_AFTER_JAB_UPPERCUT_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 16 }});
+   protected int[] VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 15 }});
+   protected int[] VULNERABLE_AFTER_UPPERCUT_HOOK_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 17 }});
+   protected int[] VULNERABLE_AFTER_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE = createSequenceArray( new int[][]{ { 19, 20 } });
 
    // specific reactions
    protected int[] HIT_LOW_SEQUENCE_POPSTAR = createSequenceArray( new int[][] { { 13, 3}  } );
@@ -102,10 +146,11 @@
 
       // The high reactions mirror the low ones: a plain block and a hook block, each a single
       // inherited element. Next, the stunned sequence is one element vulnerable to
-      // VULNERABILITIES_HIGH. After it, sequenceArray lists eight moves in a fixed order: jab,
-      // hook, uppercut, block low, block high, jab-jab, hook-jab and hook-jab-uppercut. The combos
-      // chain lead-in, strike, transition and strike, end with a window, and reuse the transition
-      // arrays between strikes.
+      // VULNERABILITIES_HIGH. After it, sequenceArray lists twelve moves in a fixed order: jab,
+      // hook, uppercut, block low, block high, jab-jab, hook-jab, hook-jab-uppercut, jab-uppercut,
+      // jab-hook, uppercut-hook and jab-hook-uppercut. The last four come after the others so the
+      // first eight keep their positions. The combos chain lead-in, strike, transition and strike,
+      // end with a window, and reuse the transition arrays between strikes.
       reactionHighSequenceArray =  new AnimSequence[] { 
 
 		// block high
@@ -176,7 +221,31 @@
 	new AnimSequence( this, 
                    new SequenceElement[] { SequenceElement.buildStandardSE( HOOK_JAB_UPPERCUT_COMBO_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( HOOK_JAB_TRANSITION), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_HOOK_JAB_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_HIGH ) }, 
                    30,
-                   "Hook-Jab-Uppercut Combo")
+                   "Hook-Jab-Uppercut Combo"),
+
+        // jab-uppercut combo
+	new AnimSequence( this, 
+                   new SequenceElement[] { SequenceElement.buildStandardSE( JAB_UPPERCUT_COMBO_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_HIGH ) }, 
+                   24,
+                   "Jab-Uppercut Combo"),
+
+        // jab-hook combo
+	new AnimSequence( this, 
+                   new SequenceElement[] { SequenceElement.buildStandardSE( JAB_HOOK_COMBO_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_HIGH ) }, 
+                   26,
+                   "Jab-Hook Combo"),
+
+        // uppercut-hook combo
+	new AnimSequence( this, 
+                   new SequenceElement[] { SequenceElement.buildStandardSE( UPPERCUT_HOOK_COMBO_LEAD_IN), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( UPPERCUT_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_UPPERCUT_HOOK_COMBO_SEQUENCE, VULNERABILITIES_HIGH ) }, 
+                   27,
+                   "Uppercut-Hook Combo"),
+
+        // jab-hook-uppercut combo
+	new AnimSequence( this, 
+                   new SequenceElement[] { SequenceElement.buildStandardSE( JAB_HOOK_UPPERCUT_COMBO_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( JAB_HOOK_TRANSITION), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE( HOOK_UPPERCUT_TRANSITION), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE( VULNERABLE_AFTER_JAB_HOOK_UPPERCUT_COMBO_SEQUENCE, VULNERABILITIES_HIGH ) }, 
+                   29,
+                   "Jab-Hook-Uppercut Combo")
 
        };
 
